Each user's private area in the repository is open only to that user and the administrator, and there is no way to let a colleague into it. Owners should be able to share their area with another existing user, read-only or read-write, withdraw that again, and see who currently has access. Deleting a user must also withdraw every grant made to that user in other users' areas. Otherwise a stale grant survives, and a new account that reuses the name silently inherits access that was meant for someone else.

The class owns svnserve's three configuration files and keeps them in step with the account list. For every user added, `addUser` writes a passwd entry, gives the user `rw` on the `/` section of authz, and creates a section named `"/" + account`. In that section the user and the administrator get `rw` and `*` gets an empty value. The empty `*` is what makes the area private: every other user has `rw` on `/`, but inside that section they fall under `*` and get nothing.

That is the whole access model today. The private section is set up once when the user is created and is only touched again when the user is deleted, through `removeSection`. Nothing in the class can add a third name to a private section. A frontend built on this manager cannot offer sharing, even though the authz format supports it: adding `bob=r` to `/alice` is enough, and the svnserve rules combine the lines in a section that match a user.

So I want three public operations that rest on this file's own job. The first opens an owner's section to a guest, with a choice between `r` and `rw`. The second withdraws such a grant. The third reports who currently holds one. I will call them `shareAccount`, `unshareAccount` and `getSharedUsers`. All three work only on the `"/" + owner` sections that `addUser` already creates, so the layout of authz stays the same. A grant is just one more key in an existing section, in the same syntax the file already uses for the owner and the administrator.

Once sharing exists, `deleteUser` has a gap it does not have today. At present it removes the user's passwd entry, the user's key in `/` and the user's own section, and that covers everything the class ever wrote for the user. With sharing, the deleted user may also appear as a key in other users' sections. If those keys survive and an administrator later creates a new account with the same name, the newcomer gets into areas that were opened to a different person. So `deleteUser`, still inside the lock and after its existing removals, walks the remaining accounts from the passwd `users` map. For each one it removes the deleted name from that account's section if it is there. I check with `getStringProperty` before calling `removeProperty`. `authenticate` already relies on `getStringProperty` returning null for a missing key, and probably for a missing section too. That matters because the administrator is in the `users` map but has no `"/" + admin` section. Since the account is taken out of passwd before the walk, it never visits its own section, which `removeSection` has just dropped anyway.

Validation goes into one private helper, called under the lock by both `shareAccount` and `unshareAccount`. Owner and guest must both have passwd entries, otherwise `AccountNotExistException` is thrown, which matches how `deleteUser` and `changePassword` report unknown names. Three more cases are refused with `IllegalArgumentException`.

The first is an owner who is the administrator. `initializeConfigFiles` never creates a private section for that account, so a grant would create a section `"/" + admin` with only the guest in it. Everyone else would then still inherit `rw` from `/`, and the call would give a false impression of privacy. The second is a guest who is the owner, and the third is a guest who is the administrator. Sharing in those cases could downgrade the fixed `rw` those two hold, for example by writing `r` over `alice=rw`. Unsharing would delete that fixed `rw` outright and lock the owner out of their own area. Refusing keeps the invariant that `addUser` sets up: owner and administrator always have `rw` there.

I considered having `shareAccount` take the raw authz value as a string, but that would let callers write anything, including values svnserve does not accept. A boolean `writable` mapped to `"rw"` or `"r"` covers the two meaningful choices. Sharing again with a different flag simply replaces the earlier value through `setStringProperty`, so no separate "change mode" operation is needed. `unshareAccount` saves only when a grant was actually present, so withdrawing something that was never granted is a harmless no-op rather than an error.

`getSharedUsers` reads the owner's section through `getProperties`. The existing code uses that method as a raw `Map` whose keys are the property names, and I iterate it the same way. The owner, the administrator and `*` are left out, so only guests remain. The result maps each guest name to its value, `r` or `rw`, and is returned in a `TreeMap` so callers get a stable, sorted order. That needs one new import next to the existing `java.util.Map`. If the section is missing, which should not happen for any user created through `addUser`, the method returns an empty map instead of failing. The read is done under the lock so it does not see a half-finished change from another thread.

Locking follows the pattern of `addUser`, not that of `deleteUser` and `changePassword`. The existence checks run inside `synchronized (lock)`, so a concurrent `deleteUser` cannot remove the guest between the check and the write. If that happened, a grant would be left behind for a name that no longer exists, which is exactly the leftover the new cleanup is meant to prevent.

Here is a concrete case, with users `alice` and `bob` and administrator `admin`. Today, section `/alice` holds `alice=rw`, `admin=rw` and `*=`. Bob has `rw` on `/` but no access below `/alice`, and nothing in this class changes that. With the new code, `shareAccount("alice", "bob", false)` adds `bob=r` to `/alice` and saves authz. `getSharedUsers("alice")` then returns a map with the single entry `bob` → `r`, and `shareAccount("alice", "bob", true)` turns it into `rw`. `shareAccount("alice", "alice", false)` and `shareAccount("admin", "bob", true)` both throw `IllegalArgumentException`, and `shareAccount("alice", "carol", true)` throws `AccountNotExistException` when carol has no passwd entry.

A second case shows the deletion path. After alice has shared with bob, `deleteUser("bob")` under the present code removes `bob` from passwd `users`, removes `bob` from `/` and drops section `/bob`, but leaves `bob=r` inside `/alice`. A later `addUser("bob", ...)` would hand that access to the new bob. Under the new code, the walk over the remaining users finds `bob` in `/alice` and removes it before authz is saved. The re-created bob then starts with a clean slate.

Nothing that callers rely on today changes. `addUser`, `changePassword`, `getNumberOfAccounts` and `authenticate` keep their signatures and their effect on the files. `deleteUser` keeps its signature and its exception, and only writes less stale data. The header comment and the comment in `deleteUser` need updating so they describe sharing and the wider cleanup. The sentence about the private section being open only to the user and the administrator must now say "unless the owner shares it".

A test should pin down several things. Shared access is written as `r` or `rw` in the owner's section, and repeated sharing replaces the mode. Unsharing removes the key and leaves the owner's and administrator's `rw` and the empty `*` untouched. Unsharing a name without a grant changes nothing. The administrator-as-owner and owner-or-admin-as-guest cases are refused. After deleting a guest who holds grants in several sections, no section still mentions that guest, and the administrator's missing private section causes no error during that walk.

@@ -3,7 +3,9 @@
  * passwd) through INIFile objects, saving after each change under one lock. Construction forces
  * fixed svnserve settings, grants the administrator read-write on "/" and writes the administrator
  * password. Each added user gets a passwd entry, read-write on "/" and a private section
- * "/account" open only to that user and the administrator. authenticate is static and reads the
+ * "/account" open only to that user and the administrator, unless the owner shares it. An owner
+ * can open that section to another user, read-only or read-write, and close it again; deleting a
+ * user also withdraws every such grant made to that user. authenticate is static and reads the
  * passwd file of the most recently constructed instance.
  */
 package com.privitra.modernshare.model;
@@ -14,6 +16,7 @@
 import com.privitra.modernshare.model.exceptions.LicenseException;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 public class AccountManager {
 	private final SystemBase sb = SystemBase.getInstance();
@@ -98,8 +101,20 @@
 			iniPassword.save();
 
 			iniAuthz.removeProperty("/", account);
-			// Drops the whole per-user section, including the administrator's grant there.
+			// Drops the whole per-user section, including the administrator's grant and any grants
+			// its owner made there.
 			iniAuthz.removeSection("/" + account);
+
+			// Withdraws what other owners shared with this account, so a later account with the
+			// same name does not inherit it. The administrator has no private section; the lookup
+			// returns null there and nothing is removed.
+			Map users = iniPassword.getProperties("users");
+			for (Object key : users.keySet()) {
+				String section = "/" + key;
+				if (iniAuthz.getStringProperty(section, account) != null) {
+					iniAuthz.removeProperty(section, account);
+				}
+			}
 			iniAuthz.save();
 		}
 	}
@@ -112,6 +127,33 @@
 		synchronized (lock) {
 			iniPassword.setStringProperty("users", account, newpass, "");
 			iniPassword.save();
+		}
+	}
+
+	/**
+	 * Opens the private section of owner to guest, read-only or read-write. Sharing again with a
+	 * different mode replaces the earlier grant.
+	 */
+	public void shareAccount(String owner, String guest, boolean writable) throws AccountNotExistException {
+		synchronized (lock) {
+			checkShareable(owner, guest);
+
+			iniAuthz.setStringProperty("/" + owner, guest, writable ? "rw" : "r", "");
+			iniAuthz.save();
+		}
+	}
+
+	/**
+	 * Withdraws a grant made by shareAccount. Nothing is written when guest holds no grant.
+	 */
+	public void unshareAccount(String owner, String guest) throws AccountNotExistException {
+		synchronized (lock) {
+			checkShareable(owner, guest);
+
+			if (iniAuthz.getStringProperty("/" + owner, guest) != null) {
+				iniAuthz.removeProperty("/" + owner, guest);
+				iniAuthz.save();
+			}
 		}
 	}
 
@@ -124,12 +166,57 @@
 	}
 
 	/**
+	 * Both accounts must exist. The administrator has no private section to share, and the owner
+	 * and the administrator always keep "rw" on it, so neither can be a guest.
+	 */
+	private void checkShareable(String owner, String guest) throws AccountNotExistException {
+		if (existUser(owner) == false || existUser(guest) == false) {
+			throw new AccountNotExistException();
+		}
+
+		String admin = propmgr.getAdministratorAccount();
+		if (owner.equals(admin)) {
+			throw new IllegalArgumentException("the administrator has no private section");
+		}
+		if (guest.equals(owner) || guest.equals(admin)) {
+			throw new IllegalArgumentException("owner and administrator always keep rw on the private section");
+		}
+	}
+
+	/**
 	 * Counts the passwd "users" entries, including the administrator entry written at
 	 * construction.
 	 */
 	public int getNumberOfAccounts() {
 		Map map = iniPassword.getProperties("users");
 		return map.size();
+	}
+
+	/**
+	 * Returns the users owner has shared the private section with, sorted by name, each mapped to
+	 * its svnserve access ("r" or "rw"). The owner, the administrator and "*" are left out.
+	 */
+	public Map<String, String> getSharedUsers(String owner) throws AccountNotExistException {
+		Map<String, String> result = new TreeMap<String, String>();
+		synchronized (lock) {
+			if (existUser(owner) == false) {
+				throw new AccountNotExistException();
+			}
+
+			Map map = iniAuthz.getProperties("/" + owner);
+			if (map == null) {
+				return result;
+			}
+			String admin = propmgr.getAdministratorAccount();
+			for (Object key : map.keySet()) {
+				String name = (String) key;
+				if (name.equals(owner) || name.equals(admin) || name.equals("*")) {
+					continue;
+				}
+				result.put(name, iniAuthz.getStringProperty("/" + owner, name));
+			}
+		}
+		return result;
 	}
 
 	/**
